In the remind/switch bottom sheet, each item can be tapped on its thumbnail or its button, but screen reader users get little help telling the two items apart. The thumbnail's click target carries no description here, and the button only offers its short call-to-action text. Both targets should be announced as buttons, with the item's title, description and call to action. Appearance and tap behaviour must stay the same.

Each item has two click targets that run the same onClick: the thumbnail, through clickable(onClick = onClick), and RemindWithSwitchButton, which receives item.cta as its text. The thumbnail's modifier chain sets a size, a clip and a click handler, but nothing that says what the target is. The button is given only the call to action. When both items offer the same call to action, the two buttons sound identical, and a TalkBack user has to work out from the neighbouring elements which item is in focus.

The item already holds the words that are needed, so I build one description from title, description and cta and attach it to both targets together with Role.Button. I prefer this to the onClickLabel parameter of clickable, because that label describes the action of a double tap, whereas these strings describe the item. Merging the whole column into a single accessibility node would be another route, but it would alter how every child is exposed and would need more care around the two nested click targets. A private Modifier extension keeps the wording identical in both places, which suits two targets that do the same thing.

Take an item with the title "New story", the description "Read one episode" and the cta "2 cookies". Under the present lines the button is given only "2 cookies", and the thumbnail gets no description from this chain. Under the new lines both carry "New story, Read one episode, 2 cookies" and the button role. If the title is null and the description is blank, both parts are dropped and the result is just "2 cookies", with no stray commas or the word "null".

On the thumbnail, the semantics sit between clip and clickable on the same element, so they combine with the click action instead of creating an extra focus stop. The button takes them through its modifier parameter, which probably reaches the same element that handles the click. Semantics do not take part in measuring or drawing, so sizes, clipping and the touch indication are unaffected, and onClick is passed exactly as before. The button's own text is still supplied, so a UI test that finds it by text should keep working. It still has to be checked whether SeriesThumbnail sets a content description of its own, because that one would be merged with the new one.

A Compose test should pin down that, for an item with all three strings, exactly two nodes with a click action carry the full description and Role.Button. A second case should use a null title and a blank description and expect only the call to action. It is also worth clicking each of the two nodes and checking that the same callback runs once per click.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -238,6 +242,7 @@
                 .width(102.dp)
                 .height(148.dp)
                 .clip(thumbnailShape)
+                .itemClickSemantics(item)
                 .clickable(onClick = onClick),
         )
         Spacer(Modifier.height(8.dp))
@@ -260,7 +265,25 @@
         RemindWithSwitchButton(
             text = item.cta,
             onClick = onClick,
-        )
+            modifier = Modifier.itemClickSemantics(item),
+        )
+    }
+}
+
+/**
+ * Describes a click target of the given item to accessibility services. The thumbnail and the
+ * button do the same thing, so both are announced as a button with the item's title, description
+ * and call to action. Missing or blank parts are left out.
+ */
+private fun Modifier.itemClickSemantics(
+    item: RemindWithSwitchContentProperties.Item,
+): Modifier {
+    val itemDescription = listOf(item.title, item.description, item.cta)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+    return semantics {
+        contentDescription = itemDescription
+        role = Role.Button
     }
 }
 
